Gear rows on the recharge page can be counted as exposed while the page is not resumed, although payment methods are not counted then. Gear exposures should follow the same rule, so that background list binds do not inflate the statistics. Payment method exposure must stay unchanged.

The two exposure listeners disagree about when the page counts as shown. payMethodExposed starts by testing isResumed, logs and returns when it is false, and its comment gives the reason: list binds in the background must not be counted. viewExposedListener has no such test at its start. It goes straight to reading the visible rect of viewBinding.recyclerView, so a gear bound while the fragment is paused is still a candidate for exposure. Any later checks in that function probably concern the position and size of the view, and those can still look valid on a page that is laid out but paused.

I want one rule for both listeners, so I move the isResumed test and its log line into a small private function, checkPageResumed, and call it first in each. Copying the condition into viewExposedListener would also work, but two copies are how such rules drift apart. Testing in the adapters' callbacks is worse, because the VIP gear and coin pack callbacks both end in viewExposedListener, so the listener is the natural single point. Both listener signatures stay as they are, so these callers need no change.

Take a VIP gear row bound while isResumed is false. Today viewExposedListener carries on to the rect lookup. With the new check it logs "View 页面未展示，不产生曝光" and returns before touching any rect. For a payment method in the same state, the log text is still "payMethod 页面未展示，不产生曝光" and the return is the same. When isResumed is true, checkPageResumed returns true without logging, and both listeners continue as before.

The early return also applies to a forced exposure, which matches the order in payMethodExposed, where the isResumed test comes before the repeat check. A gear skipped in the background needs another exposure pass after resume; ExposeHelper probably triggers one, but that should be checked. A test should pin down that a paused fragment sends no gear exposure, and that a resumed one still does for a visible row.

@@ -235,10 +235,7 @@
      * 支付方式展示
      */
     internal fun payMethodExposed(view: View, pageResume: PageResume) {
-        // Nothing is exposed while the fragment is not resumed, so list binds that happen in the
-        // background are not counted.
-        if (!isResumed) {
-            Logger.d("RechargeFragment", "payMethod 页面未展示，不产生曝光")
+        if (!checkPageResumed("payMethod")) {
             return
         }
         // An item already marked as exposed is skipped unless the caller forces the exposure
@@ -525,7 +522,22 @@
         }
     }
 
+    /**
+     * Nothing is exposed while the fragment is not resumed, so list binds that happen in the
+     * background are not counted. [target] only names the exposed item in the log line.
+     */
+    private fun checkPageResumed(target: String): Boolean {
+        if (!isResumed) {
+            Logger.d("RechargeFragment", "$target 页面未展示，不产生曝光")
+            return false
+        }
+        return true
+    }
+
     internal fun viewExposedListener(view: View, pageResume: PageResume) {
+        if (!checkPageResumed("View")) {
+            return
+        }
         // The list's visible rect is available through ExposeHelper because onViewCreated attaches
         // ExposeHelper to the recycler view.
         val vpRect = ExposeHelper.getExpose(viewBinding.recyclerView).visibleRect
